Observing connection state gives no word about a requested locus that has no usable connector: it is left out of the list, and if none of the loci has one, nothing is ever emitted. Every requested locus should be reported, as disconnected when it has no usable connector, so screens can show a lost side.

observeConnectionState starts by filtering the service's usable connectors down to those whose locus is in loci, and everything after that is built from connectors alone. A locus the caller asked about but that has no usable connector disappears at that filter. The worst case is an empty connectors list: combineLatest over zero sources completes at once without emitting, so the subscriber gets no list at all and probably keeps whatever it last displayed.

The mapping already has a value for a connector that is neither synced nor syncing, ProcessorConnectionState.DISCONNECTED, and a locus without a usable connector fits it from the caller's point of view. I prefer that to emitting an empty list when nothing is usable: an empty list still does not say which side is gone, and a check such as "all are synced" holds trivially on it. It would also leave the case of one missing side out of two unsolved.

Take loci with a left and a right locus. If only the left has a usable connector and it is synced, the present result is a single entry, left SYNCED; the new result is left SYNCED followed by right DISCONNECTED. If neither is usable, the present stream completes empty, while the new one emits left and right, both DISCONNECTED, and then completes. When both are usable, there is nothing to append and the list is what it is today.

I put the missing loci after the connector entries, so the index matching between connectors and the combined array stays intact and existing entries keep their order. The early return is needed because combineLatest never calls its combiner without sources. The connectors are still read once per service, so a locus that becomes usable later is not picked up by a running subscription; that is a separate matter. Callers will now see entries they did not get before, and any that count entries should be checked. Tests should pin down the none-usable, one-usable and all-usable cases, including order.

@@ -69,7 +69,8 @@
 }
 
 /**
- * Observes connection state of the usable connectors of the given loci.
+ * Observes connection state of the given loci. A locus without a usable connector is reported as
+ * [ProcessorConnectionState.DISCONNECTED], after the entries of the usable connectors.
  */
 internal fun BaseSpapiConnected<BaseSpapiService, BaseSpapiService.Connector<BaseSpapiService>>.observeConnectionState(
     loci: List<Locus>
@@ -77,6 +78,18 @@
     service
         .flatMapObservable { service ->
             val connectors = service.usableConnectors.filter { it.locus in loci }
+            // Loci without a usable connector have no sync state to observe, so their entry is
+            // fixed.
+            val missingStates = loci
+                .filter { locus -> connectors.none { it.locus == locus } }
+                .map { locus ->
+                    LocusConnectionState(locus, ProcessorConnectionState.DISCONNECTED)
+                }
+            // combineLatest completes without emitting when it has no sources.
+            if (connectors.isEmpty()) {
+                return@flatMapObservable Observable.just(missingStates)
+            }
+
             // The streams keep the same order as connectors, so an index in the combined array
             // matches connectors[index]. combineLatest emits nothing until every stream has
             // emitted once.
@@ -96,7 +109,7 @@
                                 else -> ProcessorConnectionState.DISCONNECTED
                             }
                         )
-                    }
+                    } + missingStates
             })
         }
         .distinctUntilChanged()
